Tests that change a user's subscribed services leave that change behind on the shared portal stand-in. The stand-in starts once and serves every later test in the same run, so a test that saves, say, two services and then fails, or simply forgets to save the defaults back, changes what later home-page tests see for that user. Today each test has to restore the default subscriptions by hand. The base class should undo such changes itself after every test, for each user whose subscriptions were changed, so tests stay independent of their order.

The base class keeps one portal stand-in in a static field and starts it only when that field is null. Every test class that extends it, in the same JVM, talks to the same process and the same in-memory data. `saveSubscriptions` posts `saveSubscribe` with the ids and the signed-in user's token and asserts that the answer is "1". Nothing else happens. The comment on `DEFAULT_SUBSCRIPTIONS` says the constant exists "to restore after saveSubscriptions", so putting the defaults back is left to each test.

That is the gap. A test calls `saveSubscriptions("103,105")`, and the portal now holds 103 and 105 for that user. Suppose the test fails an assertion before it saves `DEFAULT_SUBSCRIPTIONS` again, or never saves them at all. Then any later test that signs in as the same user sees two services instead of the six from `101,104,108,301,303,401`. Which test breaks then depends on the order the tests run in. Home-page tests, which count or list subscribed services, are exactly the ones exposed.

I want the base class to remember which users had their subscriptions changed during a test and to save the defaults back for them in an `@After` method. JUnit runs `@After` methods even when the test fails, so cleanup happens in the failure case, which is the one the manual approach misses. Subclass `@After` methods run before the base one, and Robolectric resets the application only after all of them. So shared preferences still hold whatever the test left there when the restore runs.

To keep track, I record the token rather than the user name. The request is keyed by `apptoken`, and the test may have signed out or switched users by the time `@After` runs. So `TokenUtil.getToken(context)` at that moment could point at someone else, or at nobody. Capturing the token when the save happens means the restore goes to the same account the change went to. I keep the tokens in a `LinkedHashSet`: a test that signs in as two users and changes both gets both restored, in the order they were changed, and saving twice for one user records it once. The request itself moves into a private static helper that takes ids and token, so the save and the restore share one code path and one assertion.

Saving `DEFAULT_SUBSCRIPTIONS` explicitly removes the token from the set. Tests that already restore by hand keep working unchanged, and they cause no redundant second request. A token is only recorded after the post returns "1". If the save fails, for example when nobody is signed in, the assertion stops the test before anything is remembered, and `@After` has nothing to undo. The restore uses `portal.url()` directly, like the save does, so a test that redirected `base_url` to a dead URL does not stop the cleanup. The set is an instance field, and JUnit makes a new instance per test, so nothing carries over between tests. I still clear it after the restore loop.

I consider a static "dirty" flag that resets to defaults before each test instead. That would need a signed-in user in `@Before`, which most tests do not have, and it would hide the leak until the next test rather than fixing it where it starts. A one-off restore in `@After`, keyed by what the test actually changed, costs a request only when something changed.

Two examples. Under the present lines, a test that saves "103,105" and then fails leaves 103 and 105 on the portal for the rest of the run. Under the new lines, that test's token is in the set, and `@After` posts `101,104,108,301,303,401` with it, expecting "1". A test that saves "401,402" and then `DEFAULT_SUBSCRIPTIONS` ends with an empty set, so `@After` sends nothing. The comment on the constant and the javadoc of `saveSubscriptions` change to describe the automatic restore. A useful check is a home-page test that saves other ids, followed by one that signs in as the same user and expects the default six tiles.

@@ -22,9 +22,12 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +50,18 @@
         setBaseUrl(portal.url());
     }
 
+    /**
+     * Puts back the default subscriptions of every user a test changed them for, so the shared
+     * portal does not carry them into later tests.
+     */
+    @After
+    public void restoreSubscriptions() {
+        for (String token : changedSubscriptions) {
+            postSubscriptions(DEFAULT_SUBSCRIPTIONS, token);
+        }
+        changedSubscriptions.clear();
+    }
+
     protected void setBaseUrl(String url) {
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("base_url", url).commit();
@@ -61,14 +76,30 @@
         return params;
     }
 
-    /** The services subscribed by default (data.json), to restore after saveSubscriptions. */
+    /** The services subscribed by default (data.json), restored after each test that saves others. */
     protected static final String DEFAULT_SUBSCRIPTIONS = "101,104,108,301,303,401";
 
-    /** Saves the signed-in user's subscribed services, by their ids. */
+    /** Tokens of the users whose subscriptions differ from the defaults, in the order changed. */
+    private final Set<String> changedSubscriptions = new LinkedHashSet<>();
+
+    /**
+     * Saves the signed-in user's subscribed services, by their ids. Unless they are the defaults,
+     * the defaults are saved back for that user after the test.
+     */
     protected void saveSubscriptions(String ids) {
+        String token = TokenUtil.getToken(context);
+        postSubscriptions(ids, token);
+        if (DEFAULT_SUBSCRIPTIONS.equals(ids)) {
+            changedSubscriptions.remove(token);
+        } else {
+            changedSubscriptions.add(token);
+        }
+    }
+
+    private static void postSubscriptions(String ids, String token) {
         assertEquals("1", BaseSoapConnector.syncConnect("http://service.login.newmobile.com/", "saveSubscribe",
                 portal.url() + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
-                params("ids", ids, "apptoken", TokenUtil.getToken(context)), false));
+                params("ids", ids, "apptoken", token), false));
     }
 
     /** A loopback URL with nothing listening. */
